The submission reply handling in onSuccess is written out twice, once for mode 0 and once more, line for line, for mode 1. Any future fix to how a submission reply is decoded or confirmed has to be made in both copies, and they can drift apart unnoticed. Modes 0 and 1 should share one body, with exactly the same behaviour for both.

Right now onSuccess switches on mode, and the case 0 and case 1 blocks are identical apart from their comments. Each one resets ResearchView5.pendingRetries to 0 and re-enables submitButton. It decodes the body through CryptoHelper.decode after the codec.getClass() null check. It shows the disconnect toast when the decoded text is empty. Then it parses the "xidps" object and, when status equals "200", shows the confirmation toast and calls finish(). Every other path returns quietly. The second block only carries a comment saying it has the same steps and outcomes as mode 0. That comment is the only thing keeping the two in sync.

The simplest fix is to stack the labels so that case 1 sits directly under case 0 and both enter the same braced block. Then I delete the second block along with its comment. I also considered pulling the submission handling out into a private method, the way mode 2 delegates to loadResearchData. But the body already lives in one place once the labels share it, and a new method would only add a name without removing anything more. Stacking labels also leaves the control flow readable: every path in that block ends in a return, so nothing falls through into case 2.

The screen creates handlers with modes 0, 1, 2 and 3, so both submission modes must keep behaving exactly as they do now. Mode 0 loses nothing because its block is untouched. Mode 1 gains nothing new because its old block was a character-for-character copy of mode 0's statements. The comments inside the kept block describe the counter reset, the message on an empty reply and the "200" check. They were written for mode 0 but apply equally to mode 1, so they stay true. The javadoc above onSuccess already says modes 0 and 1 run the same submission handling, and that becomes literally true. onFailure has a similar pair of duplicated cases, but I leave it for a separate change so this one stays focused on the success path.

Two examples. A mode 1 handler gets a body that decodes to a reply whose "xidps" status is "200". Today it resets the counter, enables the button, shows the confirmation toast and finishes. After the change it runs the shared block and does exactly the same. A mode 1 handler with a null responseBody leaves response as "". That shows the disconnect toast, and then new JSONObject("") throws JSONException, which is caught and returns with the screen open. Both the old and new code follow that path.

A test should drive a mode 1 handler through onSuccess for three replies: a null body, a body whose status is not "200", and a body whose status is "200". It should assert that pendingRetries is 0 and the submit button is enabled in all three cases, and that finish is called only in the last. Mode 0 should be checked with the same three inputs to confirm the two modes stay identical.

@@ -324,7 +324,9 @@
    public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
       ResearchView5 researchView = this.researchView;
       switch (this.mode) {
-         case 0: {
+         // Modes 0 and 1 share the submission handling below.
+         case 0:
+         case 1: {
             // The counter is reset and the button re-enabled before parsing, so even an unreadable
             // reply or one without status "200" lets the user submit again.
             ResearchView5.pendingRetries = 0;
@@ -348,36 +350,6 @@
             try {
                // Only status "200" confirms and finishes; any other status returns with no message
                // and the screen left open.
-               if (new JSONObject(response).getJSONObject("xidps").getString("status").toString().equals("200")) {
-                  researchView.showToast("\uc81c\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
-                  researchView.finish();
-                  return;
-               }
-               return;
-            } catch (JSONException e) {
-               e.getMessage();
-               return;
-            }
-         }
-         // Same steps and outcomes as mode 0.
-         case 1: {
-            ResearchView5.pendingRetries = 0;
-            ResearchView5.submitButton.setEnabled(true);
-            String response = "";
-            if (responseBody != null) {
-               try {
-                  CryptoHelper codec = researchView.codec;
-                  String body = new String(responseBody);
-                  codec.getClass();
-                  response = CryptoHelper.decode(body);
-               } catch (UnsupportedEncodingException e) {
-                  e.getMessage();
-               }
-            }
-            if (response.equals("")) {
-               researchView.showToast(researchView.getText(R.string.disconnect_server).toString());
-            }
-            try {
                if (new JSONObject(response).getJSONObject("xidps").getString("status").toString().equals("200")) {
                   researchView.showToast("\uc81c\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
                   researchView.finish();
